The monthly "Nth weekday" picker always lists the weekdays in one fixed order, starting from RecurrenceRule.dayCodeOf(0) and ending at dayCodeOf(6). Users whose week begins on another day see a list that doesn't match the rest of their calendar. Recurrence rules also carry their own week start. The screen that opens this picker should be able to say which weekday comes first, using the same weekday codes it already passes in "by_day". When nothing is given, or the code is unrecognised, the list should look exactly as it does today. Tapping, ticking and the returned result must not change.

Today onCreate loops i from 0 while i is below strings.length, where strings is a fixed array of 7. Each row gets RecurrenceRule.dayCodeOf(i) as its code and getDayLabel of that code as its text. Row order is therefore hard-wired to the index order of dayCodeOf. The activity reads only one extra, "by_day", so a caller has no way to influence where the list begins. The header comment states this plainly: seven rows from dayCodeOf(0) through dayCodeOf(6).

The missing piece is an optional starting weekday. The list should keep all seven rows in their usual cyclic order and rotate it so the chosen day comes first. Nothing else about the screen is at fault. Ticking, tapping and returning work, so the option has to leave all of that alone.

The first decision is how the caller names the first day. An integer index into dayCodeOf would be the smallest thing to read, but it leaks the index order to the calling screen. That screen probably has no reason to know it. It already talks to this activity in weekday codes, since "by_day" is a code, and a recurrence rule's week start is naturally a code as well. So the new extra, exposed as EXTRA_WEEK_START with the key "week_start", carries a code in the same form dayCodeOf returns. The activity turns it into an index by scanning dayCodeOf(0) to dayCodeOf(6) for a match. I compare with equalsIgnoreCase so a lower-case code still resolves. That costs nothing and can't collide, because the seven codes are distinct.

Falling back matters as much as the happy path. If the extra is absent, getStringExtra gives null. If it holds something that matches none of the seven codes, the scan finds nothing. In both cases the index is 0, which reproduces today's order exactly. Existing callers pass only "by_day" and set the class name themselves, so they see no change at all. I considered rejecting a bad code by finishing with an error result. That would turn a cosmetic preference into a failure path the caller has to handle, so a silent fallback to the current order is the better fit.

With the start index stored in a public int field weekStart, the row for position i becomes dayCodeOf((weekStart + i) % 7). I put that in a small method, dayCodeAt(position), so the loop and any later code agree on the mapping. weekStart is always between 0 and 6 and position runs from 0 to 6. The sum is therefore between 0 and 12, and the modulo keeps it in range without any extra handling for negatives. The magic 7 becomes a DAYS_IN_WEEK constant, used for the array size, the scan and the modulo, so those three places can't drift apart.

Ticking needs no new work. The loop compares the label of the incoming selectedDay with each row's label, and that comparison has nothing to do with position. Whichever row carries that label is ticked wherever it now sits. The existing comment about label matching stays true, so I leave it alone. The DayClickListener for each row is built with that row's rotated code. A tap therefore still returns the code that is actually written on the row, through the unchanged saveAndFinish and still with RESULT_OK.

Here is an example. Suppose the caller sends "by_day" equal to "FR" and "week_start" equal to whatever dayCodeOf(1) returns. Under the current lines the rows are dayCodeOf(0), dayCodeOf(1), up to dayCodeOf(6), and the Friday row is ticked wherever dayCodeOf places it. Under the new lines weekStart is 1, so the rows are dayCodeOf(1) through dayCodeOf(6) and then dayCodeOf(0) last. The same Friday row is ticked, and tapping it returns "FR" just as before.

A second example: the caller sends "week_start" as "XX", or sends nothing. indexOfDayCode returns 0, dayCodeAt(i) equals dayCodeOf(i) for every i, and the screen is identical to today's. Pressing back still returns the incoming "by_day" unchanged, or null if it was absent, with RESULT_OK.

Calling screens need an easy way to pass the new value without copying key strings around. So I add a static createIntent(context, byDay, weekStart). It sets the class name the same way the caller does today, puts "by_day", and puts the week start only when one is given. That needs an import of android.content.Context. The existing caller can keep building its own intent with setClassName. Nothing forces it to switch, and its current intent still works because the extra is optional.

There is a recreation question as well. weekStart is read from the launching intent on every onCreate, just like selectedDay. After a configuration change the order is therefore the same as on first launch. I am not adding saved-state handling, because the order is not user state. It is fixed by the caller.

I keep the existing public names: DEFAULT_VALUE, selectedDay, the view fields, DayClickListener and saveAndFinish. MonthByDayClickListener calls saveAndFinish on the activity. The existing test reaches into dayContainer and clicks a row by the label getDayLabel gives for "FR". Both keep working, because labels and codes are only reordered, never changed. The header comment is the one place that would become false, since it says rows run from dayCodeOf(0) to dayCodeOf(6). I reword it to describe the rotation and the fallback.

For tests, I would pin down four things. First, with no "week_start" the first child of dayContainer carries the label of dayCodeOf(0) and the last carries dayCodeOf(6). Second, with "week_start" set to dayCodeOf(3), the first child's label is that of dayCodeOf(3) and the last is that of dayCodeOf(2). Third, an unrecognised code gives the default order. Fourth, in a rotated list the row ticked for a given "by_day" is still the one with that label, and clicking it returns that same code in "by_day" with RESULT_OK. The static indexOfDayCode is simple to check directly as well: null and unknown give 0, and each dayCodeOf(i) gives i.

I considered alternatives the code hints at. One is sorting rows by label. That would depend on the language and isn't what a week start means. Another is turning DEFAULT_VALUE into the start index. Its meaning isn't stated anywhere, and it may be relied on elsewhere, so I give the new option its own names and leave that constant untouched.

@@ -1,7 +1,9 @@
 /*
- * Weekday picker for the Nth-weekday monthly rule. onCreate builds seven check rows from
- * RecurrenceRule.dayCodeOf(0) through dayCodeOf(6), labelled through getDayLabel, and ticks the
- * one matching the incoming by_day code. Tapping a row or pressing back returns the chosen code in
+ * Weekday picker for the Nth-weekday monthly rule. onCreate builds seven check rows in
+ * RecurrenceRule.dayCodeOf order, beginning at the code given in the optional week_start extra
+ * and wrapping around; without it (or with an unknown code) the rows run from dayCodeOf(0)
+ * through dayCodeOf(6). Rows are labelled through getDayLabel, and the one matching the incoming
+ * by_day code is ticked. Tapping a row or pressing back returns the chosen code in
  * by_day with RESULT_OK. Back returns the incoming code unchanged.
  */
 package jp.co.gartalin.refills;
@@ -10,6 +12,7 @@
 import app.ui.RecurrenceRule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional intent extra holding the weekday code, as returned by RecurrenceRule.dayCodeOf,
+     * that the list should begin with. When it is absent or matches no code, the list starts at
+     * dayCodeOf(0).
+     */
+    public static final String EXTRA_WEEK_START = "week_start";
+    /**
+     * Number of weekday rows shown.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
      * Weekday code to return; it starts as the caller's by_day and is replaced by a row tap.
      */
     public String selectedDay = null;
@@ -34,6 +47,46 @@
     public Button okButton = null;
     public Button cancelButton = null;
     public LinearLayout dayContainer = null;
+    /**
+     * dayCodeOf index of the first row; 0 unless the caller sent a known week_start code.
+     */
+    public int weekStart = 0;
+
+    /**
+     * Builds an intent that opens this picker with the given by_day code and, when weekStart is
+     * not null, the weekday code the list should begin with.
+     */
+    public static final Intent createIntent(final Context context, final String byDay, final String weekStart) {
+        final Intent intent = new Intent();
+        intent.setClassName(context, EditEventRruleRepeatMonthByDayActivity.class.getName());
+        intent.putExtra("by_day", byDay);
+        if (weekStart != null) {
+            intent.putExtra(EXTRA_WEEK_START, weekStart);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the dayCodeOf index of the given code, or 0 when the code is null or matches none.
+     */
+    public static final int indexOfDayCode(final String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (code.equalsIgnoreCase(RecurrenceRule.dayCodeOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the weekday code shown at the given row position, counting from the week start.
+     */
+    public final String dayCodeAt(final int position) {
+        return RecurrenceRule.dayCodeOf((weekStart + position) % DAYS_IN_WEEK);
+    }
 
     public final class DayClickListener implements View.OnClickListener {
         public final String day;
@@ -75,6 +128,7 @@
 
         final Intent intent = getIntent();
         selectedDay = intent.getStringExtra("by_day");
+        weekStart = indexOfDayCode(intent.getStringExtra(EXTRA_WEEK_START));
 
         titleView = (TextView) findViewById(R.id.title_textview);
         okButton = (Button) findViewById(R.id.ok_button);
@@ -95,14 +149,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         final LayoutInflater inflater = this.getLayoutInflater();
-        final String[] strings = new String[7];
+        final String[] strings = new String[DAYS_IN_WEEK];
         // Label of the incoming code, used to find the row to tick.
         final String userSetting = RecurrenceRule.getDayLabel(this, selectedDay);
         String string;
         CheckBox checkBox;
 
+        // Rows start at the week start and wrap around through all seven codes.
         for (int i = 0; i < strings.length; i++) {
-            final String day = RecurrenceRule.dayCodeOf(i);
+            final String day = dayCodeAt(i);
             strings[i] = RecurrenceRule.getDayLabel(this, day);
             string = strings[i];
             checkBox = (CheckBox) inflater.inflate(R.layout.dialog_select2_right, null);
